When a badge's saved style is reopened, a stored main text color of -1 or 0 is shown literally, although live edits treat those values as "no custom color". The restored preview should show the default main text color, so it matches what the user saw while editing.

The two ways a main text color reaches the preview disagree. The handler for `event.mainTextColor` treats -1 and 0 as "no custom color" and replaces them with `ComponentTextColorConfig.getDefaultMainTextColor`. The restore code passes the result of `sp.getInt` straight to `mainTextColor`. The default is used there only when the key is absent, so a key that holds -1 or 0 is taken as a real color.

As ARGB values, 0 is fully transparent and -1 is opaque white. With a stored 0, the present restore sets `mainTextColor` to 0, so the text is probably invisible. A live event carrying 0 shows the default color. With the new lines both paths give the default. A stored 0xFF3366CC is neither of the two values, so it comes through both paths as it is. I infer that the editor can save these two values, since it can send them in an event; the code that writes the key still has to be checked.

I could repeat the condition in the restore code, but then the meaning of -1 and 0 would live in two places and could drift apart again. A private `resolveMainTextColor` that both paths call keeps the rule in one place. The restore read can then use 0 as its fallback, because 0 already means "no custom color", and a missing key still ends at the default main text color. Nothing is written back to storage, so saved styles keep their values.

The visible difference is that a stored -1 no longer restores as white. That is intended, because the live preview already refuses to show -1 as white. The rendered widget should be checked for the same rule, as it probably reads the same key. A test should restore with the key missing, with 0 and with -1, and expect the default each time. It should also restore 0xFF3366CC and expect it unchanged, and the event path should give the same results for the same values.

@@ -160,13 +160,7 @@
         }
 
         event.mainTextColor?.let { color ->
-            // -1 and 0 mean "no custom color"
-            val resolved = if (color == -1 || color == 0) {
-                ComponentTextColorConfig.getDefaultMainTextColor("202607281402478859")
-            } else {
-                color
-            }
-            mainTextColor.set(resolved)
+            mainTextColor.set(resolveMainTextColor(color))
         }
         // An empty path or a missing file both fall back to sans-serif, while fontPath still
         // records the raw value.
@@ -249,9 +243,8 @@
         }
 
         mainTextColor.set(
-            sp.getInt(
-                "component_main_text_color_202607281402478859_$unlockId",
-                ComponentTextColorConfig.getDefaultMainTextColor("202607281402478859")
+            resolveMainTextColor(
+                sp.getInt("component_main_text_color_202607281402478859_$unlockId", 0)
             )
         )
         // A stored path to a missing file still reaches applyFontToTexts, which then applies
@@ -334,6 +327,18 @@
         )
     }
 
+    /**
+     * -1 and 0 mean "no custom color" and give the default main text color, for live edits and for
+     * the stored style alike.
+     */
+    private fun resolveMainTextColor(color: Int): Int {
+        return if (color == -1 || color == 0) {
+            ComponentTextColorConfig.getDefaultMainTextColor("202607281402478859")
+        } else {
+            color
+        }
+    }
+
     private fun resolveAvatarValue(path: String?): Any? {
         return path?.takeIf { it.isNotEmpty() }
             ?: ComponentCustomImageFallback.resolveAvatarPath(
